The wallet-move tests never check that the home screen obeys the retailer's move-wallet setting. The demo retailer already has it on, so switching it "on" before login changes nothing. A home screen that always shows the "DMT Wallet to Main Wallet" tile would pass every test. Add a check that turning the setting off hides the tile and leaves the other grids alone, and correct the misleading comment.

The test that moves the DMT balance starts by putting `enablemovewalletdmrtomain` as true into the retailer's settings. Its comment says this is done "so the home screen shows the tile". But the home-screen test, which changes no profile field, already expects "DMT Wallet to\nMain Wallet" as the last entry of `aepsGrid`. The demo-switches test also taps tile 906 and gets the wallet-move dialog without touching the profile. So the demo retailer most likely has the setting on already, and the put is a no-op. Nothing in the suite ever shows the setting with a different value. If the fragment stopped reading the flag and always added the tile, every current test would still pass. That is a real hole, and the comment hides it by implying the setting is what makes the tile appear.

I want a test that flips the setting to false before `loginToHome`. It should assert the exact `aepsGrid` order without the wallet-move entry: "Money Transfer", "AePS", "Settlement", "PaySprint Settlement", "Micro ATM", "Micro ATM Report", "AEPS Report". I check the whole list rather than only absence, so a bug that drops or reorders a neighbour when the tile is hidden also fails. I add a `contains` check on the label so the intent reads plainly. I also pin the recharge, bill and booking grids to the lists the home-screen test uses, since this setting should affect only the AePS grid.

I considered changing the existing move-wallet test to begin with the setting off, log in, and then switch it on. That would need a second login or a refresh inside a test that is about balances, and it would mix two concerns. A separate small test with its own fresh backend from `setUp` is cleaner. The existing test keeps its explicit put, so it does not depend on the default. Only its comment changes, to say the default is already on and to point to the new test.

For edge cases, I do not tap 906 in the new test. With the tile missing, the tap helper may fail looking for the id, and that would test the helper rather than the home screen. I also do not assert the raw default value in the profile. The setting may be absent and treated as on, and the grids already show what matters.

With the present lines and a home screen that ignores the flag, there are eight AePS tiles and every test passes. With the new test and the same faulty screen, setting false still yields the eight-entry list, so the seven-entry assertion fails. With a correct screen, false yields seven entries, and the move-wallet test, with true, still sees the tile and moves 500, ending at 3000 and 250.

@@ -260,7 +260,9 @@
 
   @Test
   public void moveWalletMovesTheDmtBalanceToTheMainWallet() throws Exception {
-    // The move-wallet setting is switched on before login, so the home screen shows the tile.
+    // The demo retailer already has the move-wallet setting on; it is set again before login so this
+    // test keeps showing the tile even if that default changes. The next test pins that switching the
+    // setting off hides the tile.
     retailer.profile.getJSONObject("settings").put("enablemovewalletdmrtomain", true);
     CustomActivity home = loginToHome();
     HomeFragment fragment = fragment(home);
@@ -285,6 +287,24 @@
     TestBackend.waitFor(() -> home.getSupportActionBar().getSubtitle().toString().equals(AppConfig.rupeePrefix + "3000.0"));
     // The header and the session's DMT balance both pick up the new values after the move.
     assertEquals("250.0", new SessionManager(home).getDmrBalance());
+  }
+
+  @Test
+  public void moveWalletTileIsHiddenWhenItsSettingIsOff() throws Exception {
+    // The demo retailer has the move-wallet setting on, so it is switched off here before login to
+    // check that the home screen reads it rather than always showing the tile.
+    retailer.profile.getJSONObject("settings").put("enablemovewalletdmrtomain", false);
+    CustomActivity home = loginToHome();
+    HomeFragment fragment = fragment(home);
+
+    // Only the wallet move tile goes; the other AePS tiles keep their order.
+    assertEquals(Arrays.asList("Money Transfer", "AePS", "Settlement", "PaySprint Settlement", "Micro ATM", "Micro ATM Report",
+        "AEPS Report"), tiles(fragment.aepsGrid));
+    assertFalse(tiles(fragment.aepsGrid).contains("DMT Wallet to\nMain Wallet"));
+    // The other grids do not depend on this setting.
+    assertEquals(Arrays.asList("Mobile", "DTH", "Postpaid", "Data Card", "FASTag", "Cable TV", "Wallet"), tiles(fragment.rechargeGrid));
+    assertEquals(Arrays.asList("Landline", "Broadband", "Electricity", "Gas", "Water"), tiles(fragment.billGrid));
+    assertEquals(Arrays.asList("DTH Connection"), tiles(fragment.bookingGrid));
   }
 
   @Test
